The top-10 dialog can only be looked at and closed. An instructor who wants to keep or post the standings has to select the names by hand and paste them elsewhere, and then retype the heading, the lesson title and the date.

Please let the user save the displayed standings from the dialog as a plain text file containing all of those parts. It should suggest a file name based on the lesson, ask before replacing an existing file, and report a failed save. Saving must not be possible while no lesson is loaded. Exit and existing callers keep working as now.

The dialog has exactly one action today. The bottom panel, jPanel1, receives jButton1 and nothing else, and that button is labelled Exit and only hides the window. Everything the user sees is therefore gone as soon as they leave. The text area is set non-editable, which still allows selecting and copying, so the names can be rescued by hand. The lesson description and the date line sit in separate JbcBevelText widgets, though, and have to be carried over separately.

That matters because a ranking is only meaningful together with its context. The date line says up to when performances were counted, and showLesson builds it from the creation date of the list. A set of names pasted without that line and without the lesson title cannot be told apart from another lesson's list, or from the same lesson's list at a later time. So what I want is one action that takes the whole picture and not just the middle of it.

I considered a copy-to-clipboard button first. It would be shorter, but it leaves the user to find a place for the text, and it does not give them something to file. Printing is the other obvious candidate, but it needs page layout for four separate widgets and serves only paper. A text file covers both needs, since it can be opened, printed or mailed with whatever the user already has, and it needs only java.io and Swing.

The next question is where the content should come from. I could go back to the lesson and rebuild the text from its list, but the list might have moved on while the dialog is open, and then the file would differ from the screen. Reading the header, description, date line and list from the widgets guarantees that the file holds what the user was looking at. It also means the date is formatted in one place only, so if that format changes, the file follows. Whether the format carries a year still has to be checked; if it does not, the file will lack it just as the screen does.

The viewer can be created without a lesson, and then showLesson does not run. In that state lblDate still contains the word DATE that replaceFirst is meant to swap out, and the other widgets probably hold sample text too. Saving that would produce a file that looks real and is not. I therefore start btnSave disabled and enable it as the last step of showLesson, after the date has been put in. If anything in that method throws earlier, the button stays disabled as well, which is what I want.

For the suggested name I use "Top 10 - ", the lesson description and ".txt". Descriptions are free text, so they can contain characters that are not allowed in file names on Windows, and a slash would be taken as a directory separator nearly everywhere. Each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe becomes an underscore. A lesson called "Reading 3/4: Pairs" gives "Top 10 - Reading 3_4_ Pairs.txt". Unsanitised, the same title would point at a file inside a directory ending in "Reading 3" that does not exist. It is only a suggestion, and the user can type over it in the chooser.

JFileChooser does not ask before an existing file is replaced, so the dialog has to. If the chosen file exists I show a yes/no question with its name, and anything but Yes, including closing the question, leaves the file untouched and returns to the list. I could loop back to the chooser at that point, but pressing the button again is one click, and the straight path is easier to follow.

Writing can fail for ordinary reasons such as a read-only folder or a full disk. I use a BufferedWriter and not a PrintWriter because the latter swallows IOExceptions and would let a failed save look like a good one. The writer is closed in a finally block, and since close flushes the buffer, an error that only shows up there still reaches the catch in saveList. The user then sees a message box with the file name and the reason. A partly written file may remain after such a failure, which I accept because the user has been told.

Line ends need a little care. The text area separates its rows with newline characters, and writing that string as it is would give a file that some simple Windows editors show as one long line. I split the text on line breaks and call newLine after each row. With a list text of "1 A\n2 B", today nothing can be written at all; afterwards the file has the header, the lesson title, the date line, an empty line, then "1 A" and "2 B", each ended the way the platform expects. The characters go out in the platform's default encoding, which suits a file meant to be opened on the same machine.

The Exit button is wired through a separate adapter class that calls back into the dialog. Following that pattern would mean another class for a single forwarding call, so I use an anonymous ActionListener that calls saveList. The existing adapter and jButton1_actionPerformed stay exactly as they are. In jPanel1 the new button goes before Exit, so that leaving remains the last choice in the row.

Callers are not affected in how they use the class. The student manager panel constructs the viewer with a parent frame and a lesson and makes it visible, and that still compiles and still shows the same standings; the only visible difference is the additional button. The chooser and the message boxes take the dialog itself as parent, so they open above it and not behind a modal window.

A test should pin down three things. A viewer built without a lesson has a disabled save button, and one built with a lesson has it enabled. The suggested name for a title with a slash and a colon contains neither. And a written file holds the header, title, date line, an empty line and then the rows in order, with no leftover DATE marker. Declining the overwrite question should leave the old file's contents as they were, which is probably best checked by hand since it runs through Swing dialogs.

@@ -2,7 +2,8 @@
  * Modal dialog showing a lesson's top-10 list: the lesson description, a numbered list of student
  * names and the time the list was created. The constructors build the widgets, and the
  * lesson-taking constructor then fills them from the lesson's Top10List. The Exit button goes
- * through its adapter and only hides the dialog.
+ * through its adapter and only hides the dialog. The Save button writes the displayed standings to
+ * a plain text file and is enabled only once a lesson is shown.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -11,11 +12,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -37,6 +45,7 @@
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
     JButton jButton1 = new JButton();
+    JButton btnSave = new JButton();
     JTextArea tbList = new JTextArea();
     BorderLayout borderLayout2 = new BorderLayout();
     JbcBevelText lblHeader = new JbcBevelText();
@@ -75,6 +84,14 @@
         mainPanel.setLayout(borderLayout1);
         jButton1.setText("Exit");
         jButton1.addActionListener(new Top10ListViewer_jButton1_actionAdapter(this));
+        btnSave.setText("Save...");
+        // Stays disabled until showLesson has put real standings into the dialog.
+        btnSave.setEnabled(false);
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveList();
+            }
+        });
         tbList.setFont(new java.awt.Font("Dialog", 1, 12));
         tbList.setOpaque(false);
         tbList.setEditable(false);
@@ -91,6 +108,7 @@
         getContentPane().add(mainPanel);
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(jPanel1, BorderLayout.SOUTH);
+        jPanel1.add(btnSave, null);
         jPanel1.add(jButton1, null);
         mainPanel.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(tbList, null);
@@ -115,6 +133,66 @@
         // replaceFirst treats DATE as a regular expression, which here matches the literal word
         // once.
         lblDate.setText(txt.replaceFirst("DATE", date));
+        btnSave.setEnabled(true);
+    }
+
+    // ask for a file and write the displayed standings to it
+    private void saveList() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Top 10 List");
+        chooser.setSelectedFile(new File(suggestedFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // The chooser itself does not ask before an existing file is replaced.
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+        try {
+            writeList(file);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                "The list could not be saved to " + file.getName() + ":\n" + ex.getMessage(),
+                "Save Top 10 List", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            file.getName() + " already exists. Replace it?",
+            "Save Top 10 List", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // lesson title with the characters that file names may not contain replaced
+    private String suggestedFileName() {
+        String title = lblDesc.getText().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return "Top 10 - " + title.trim() + ".txt";
+    }
+
+    // write the texts as displayed, so the file matches what the user sees
+    private void writeList(File file) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            out.write(lblHeader.getText());
+            out.newLine();
+            out.write(lblDesc.getText());
+            out.newLine();
+            out.write(lblDate.getText());
+            out.newLine();
+            out.newLine();
+            // Row by row, so that the file gets the line ends of the platform.
+            String[] rows = tbList.getText().split("\r?\n");
+            for (int i = 0; i < rows.length; i++) {
+                out.write(rows[i]);
+                out.newLine();
+            }
+        }
+        finally {
+            out.close();
+        }
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
